The street net interface offers a total parcel count and a count of parcels still lacking a geocode, but nothing about geocoding progress itself. Every caller that wants "how many are done" or "what share is done" has to combine the two counts by hand. That means guarding against a division by zero on an empty database, and against counts that drift apart between the two calls. The interface should answer both questions directly.

Right now the interface exposes `countParcels()` and `countNonGeocodedParcels()`, both returning an int and loading no DTOs. Together they describe geocoding progress, but the interface never puts them together. Any screen or job that wants to show how far geocoding has come has to subtract one count from the other and divide by the total. Each caller then repeats the same two pitfalls. With zero parcels an int division throws and a double division yields NaN. And because the two counts come from separate calls, an import or delete in between can leave the non-geocoded count larger than the total.

I want two derived answers on the interface: the number of geocoded parcels and the geocoded share as a value between 0.0 and 1.0. The interface already has at least one implementation, a simple web service binding that implements every method explicitly. Adding new abstract methods would force every implementor to change and would break that binding's compilation. So I make both of them default methods built purely on `countParcels()` and `countNonGeocodedParcels()`. This keeps the logic in one place, leaves all existing implementations untouched, and still lets a server-side implementation override with a single query later if it wants to. I considered having the ratio call the new geocoded count. I reject that because it would fetch the total twice; the ratio reads the total once and reuses it.

The edge cases decide the exact arithmetic. The geocoded count is clamped at zero, so a non-geocoded count that overtakes the total between calls never gives a negative number. The ratio clamps the non-geocoded count into the range from 0 to total before subtracting, so the result always stays within 0.0 to 1.0. For an empty parcel table I return 1.0, on the reading that nothing is left to geocode. I document this because 0.0 would also be defensible and callers must know which one they get.

Some examples. With 200 parcels of which 50 are not geocoded, `countGeocodedParcels()` gives 150 and `getGeocodedParcelRatio()` gives 0.75. Today a caller gets only the 200 and the 50 and must compute this itself. With 0 parcels and 0 non-geocoded, a naive caller-side `geocoded / total` throws on ints or gives NaN on doubles; the new ratio returns 1.0 and the count returns 0. With a total of 100 and a later non-geocoded count of 105, the count gives 0 rather than -5 and the ratio gives 0.0 rather than -0.05.

No existing signature, result or comment changes, and the existing javadoc on the counting methods stays accurate. A test should stub the two counts with a small implementation and pin down four cases: the normal 200/50 case, the empty case returning 1.0, the overshoot case clamped to 0 and 0.0, and a fully geocoded case returning the total and 1.0.

@@ -420,6 +420,17 @@
     public int countNonGeocodedParcels();
 
     /**
+     * Number of parcels that already carry a geocode, derived from countParcels and
+     * countNonGeocodedParcels. Both counts are taken by separate calls, so the result is clamped at
+     * zero in case parcels change in between.
+     *
+     * @return number of geocoded parcels, never negative
+     */
+    public default int countGeocodedParcels() {
+        return Math.max( 0, countParcels() - countNonGeocodedParcels() );
+    }
+
+    /**
      * Loads the parcels that countNonGeocodedParcels counts.
      */
     public Collection<ParcelDto> fetchNonGeocodedParcels();
@@ -428,6 +439,22 @@
      * Total parcel count as an int.
      */
     public int countParcels();
+
+    /**
+     * Share of geocoded parcels, e.g. for progress displays after an import. The non-geocoded count
+     * is clamped to the total, so the result always lies between 0.0 and 1.0. With no parcels at all
+     * there is nothing left to geocode and 1.0 is returned.
+     *
+     * @return geocoded share between 0.0 and 1.0
+     */
+    public default double getGeocodedParcelRatio() {
+        int total = countParcels();
+        if ( total <= 0 ) {
+            return 1.0;
+        }
+        int nonGeocoded = Math.min( total, Math.max( 0, countNonGeocodedParcels() ) );
+        return ( total - nonGeocoded ) / (double) total;
+    }
 
     /**
      * parcelAttached works as the flags of fetchAllPostcodes and fetchExistingCountries.
